The query count entry on the debug screen reads an exact cached count for every device, but shows only one of two texts depending on whether the count is above 1000. Counts of 1001 and 900000 look the same, and nothing sums up the whole list. Show each device's exact count next to the existing text. After the list, show the total across all devices, how many of them are over 1000, and how many there are. Device order, the existing texts and the strict 1000 boundary must stay. A summary with no devices must look as it does today.

The summary in `QueryCountItem` already does the expensive part of the work. For each device it calls `queryCount(deviceInfo).blockingGet()` and holds the exact `Long` in `count`. It then uses that number only to choose `suffix` through `count > 1000L`, and the mapped text is built from `name`, `typeName` and `suffix`. The number itself never reaches the screen, although it is the value a developer most likely wants from a segment with this name.

The information is therefore lost in the formatting, not in the cache read. I can print `count` where the device text is assembled, in parentheses directly after `suffix`. Placing it last keeps the existing name, type and suffix parts at the start of each device text in their present order, and makes clear that the number belongs to the suffix before it.

For the overview I need all the counts once the loop has finished. I collect them in a `counts` list while the devices are mapped, because a second pass through `queryCount` would block on the cache again for every device. It could also return a different number from the one printed beside the device. With one read per device, the total always equals the sum of the printed values. A running total and a running tally would work too, but a list lets one small function, `overviewText`, hold all the wording and arithmetic outside the mapping lambda.

The boundary of 1000 is now needed in two places: the choice of suffix and the tally of devices over it. If the literal stood in both, someone could later change one and leave the overview contradicting the suffixes. I move it into `queryThreshold`, next to `keyPrefix`, and print the same value in the overview text. The comparison remains strictly greater in both places, so a count of exactly 1000 still takes the second suffix and is not tallied, while 1001 takes the first suffix and is.

Take two devices with counts 1500 and 20, and write their name, type and suffix as a, t, s1 and b, t, s2. The present code returns "[a:t:s1, b:t:s2]", which is also what it returns for 900000 and 0. The new code returns "[a:t:s1(1500), b:t:s2(20)] total 1520, 1 of 2 over 1000", whereas 900000 and 0 give "[a:t:s1(900000), b:t:s2(0)] total 900000, 1 of 2 over 1000". The two situations are now easy to tell apart.

Some cases must not gain an overview. When the device collection is null, `joined` stays null and the result is "[null]"; when the collection is empty, the result is "[]". In both cases `counts` is empty, so `overviewText` returns an empty string and the summary is unchanged. The early return for a null device list comes before the mapping and needs no attention. A device without a cached entry probably yields the 0L that `queryCount` passes as the default, so it appears as "(0)" and still counts towards the number of devices, which is right for a diagnostic view.

The new wording is plain text in the code, like the ":" and "[" pieces already joined there. The comment above the final return describes the shape of the result for two devices, so it has to describe the new shape. The segment's text gets longer, and whether the row wraps long summaries well still has to be checked on a device with many entries. Sorting by count would be tempting, but I keep the order of the devices, since it probably mirrors the configuration being inspected.

A test should pin down the boundary with counts of 1000 and 1001, expecting "1 of 2 over 1000" and a total of 2001. It should also cover an empty and a null device collection, expecting exactly "[]" and "[null]". Finally, it should check that the cache is read once per device, so that the overview does not bring extra blocking reads.

@@ -683,15 +683,35 @@
          */
         private val keyPrefix = oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo.ooOOOoOo(byteArrayOf(), 78)
 
+        /**
+         * Counts strictly above this value pick the first suffix and are tallied in the overview.
+         */
+        private val queryThreshold = 1000L
+
         private fun queryCount(entry: DeviceEntry): Single<Long> {
             // The cache key combines the prefix with the device name, and 0L is passed as the
             // default for a missing entry.
             return CacheStore.rxCache().getLong(CacheStore.buildKey(keyPrefix, entry.getName()), 0L)
         }
 
+        /**
+         * Sums up the counts of all devices, e.g. 1500 and 20 give " total 1520, 1 of 2 over
+         * 1000". Without any counts the text is empty, so nothing follows the closing "]".
+         */
+        private fun overviewText(counts: List<Long>): String {
+            if (counts.isEmpty()) {
+                return ""
+            }
+            val overCount = counts.count { it > queryThreshold }
+            return " total " + counts.sum() +
+                    ", " + overCount + " of " + counts.size + " over " + queryThreshold
+        }
+
         override suspend fun getSummary(): CharSequence {
             val stats = ConfigRepo.getStats()
             var joined: String? = null
+            // Keeps every count that was read, so the overview needs no second cache read.
+            val counts = ArrayList<Long>()
             val deviceList = stats?.getDeviceList()
             // A null device list and a not-ok one each return their own text before any cache read
             // happens.
@@ -717,19 +737,21 @@
                         else -> deviceInfo.getType()
                     }
                     val count = queryCount(deviceInfo).blockingGet()
+                    counts.add(count)
                     // The threshold is strict: a count of 1001 picks the first suffix, while
                     // exactly 1000 picks the second.
-                    val suffix = if (count > 1000L) {
+                    val suffix = if (count > queryThreshold) {
                         oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo.ooOOOoOo(byteArrayOf(), 249)
                     } else {
                         oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo.ooOOOoOo(byteArrayOf(), 110)
                     }
-                    name + ":" + typeName + ":" + suffix
+                    name + ":" + typeName + ":" + suffix + "(" + count + ")"
                 }.joinToString(transform = { it.toString() })
             }
             // When the device collection is null, joined stays null and concatenation yields
-            // "[null]"; two devices give "[name:type:suffix, name:type:suffix]".
-            return "[" + joined + "]"
+            // "[null]"; two devices give "[name:type:suffix(count), name:type:suffix(count)]"
+            // followed by the overview.
+            return "[" + joined + "]" + overviewText(counts)
         }
 
     }
